The continuous inventory screen only shows a flat list of tag numbers, so an operator cannot tell how many distinct tags are in range or how often each one answers. The duplicate check is also unreliable: it looks for the EPC as a substring of everything already shown, so a tag whose EPC is the tail of a longer EPC already listed never appears. The screen should show a running summary instead. It should give the number of distinct tags and the total number of reads, then one line per tag in the order first seen with its read count. Every different EPC must get its own line.

Today each pass of the polling loop runs one inventory off the UI thread and, when it returns an EPC, posts a runnable. That runnable turns the bytes into hex, appends a newline and checks whether the text view already contains that string. If it does not, the string is appended and the view scrolls so the last line shows. The text view is the only record of what was read. Once a tag is listed, every later read of it is thrown away, and there is no count anywhere.

The substring test is the first real weakness. The newline guards the end of the EPC but not the start. Suppose the view already holds "00E2001234\n". A tag with EPC "E2001234" produces "E2001234\n", and contains finds it inside the longer line. The second tag is treated as a duplicate and never listed. Longer EPCs make this less likely but not impossible, and the failure is silent.

The second gap is the missing tally. An inventory screen that runs every 100 ms knows far more than it shows. It knows how many tags answered and how often each one did, which is what someone checking read range or antenna placement wants to see. The loop already does the reading. Only the bookkeeping and the display are missing.

I want the view to be derived from data, not used as the data. A LinkedHashMap from hex EPC to read count does both jobs. Keys are compared whole, so "E2001234" and "00E2001234" are different entries. Insertion order keeps tags in the order they were first seen, which matches the order the list has now. A separate totalReads counter gives the reads figure without summing the map on every update. Both live on the UI thread. They are only touched inside the runOnUiThread block and from onCreate, so the polling thread never sees them and no locking is needed.

The code suggests a simpler route: keep appending and keep using the text as the set, but match whole lines by prefixing a newline to the search. That would fix the false match, but it gives no counts. Updating a count in place inside the text means editing the middle of the view's content, which is worse than rebuilding it. So the view is rewritten from the map each time. A new method, showTally, builds a header line with the distinct count and total reads, then one line per entry as the EPC, two spaces, "x" and the count. It then sets the text. The header uses Chinese labels like the button texts already in this activity.

Scrolling stays as it is. The offset is still the line count times the line height, and the view only scrolls when that is taller than the view. showTally takes a flag, and the read callback passes true only when the EPC was not in the map before. A repeat read only raises a number on a line that is already there and does not pull the view to the bottom, which matches today's rule that a known tag is not scrolled to again. The scroll arithmetic moves into showTally unchanged. getLineCount still works right after setText, because the text view lays out the new text as soon as it has a width. That is the same assumption the current code makes after append.

Two smaller changes follow. onCreate calls showTally(false) before the button is wired, so the screen opens with "标签数: 0  读取次数: 0" rather than blank. This means whatever text the layout gives the view is replaced by the summary at start. That seems right for a summary screen. The comment at the top of the class says each new tag is listed once. That stops being true, so the comment is rewritten to describe the summary and where the tally lives. The comment in the callback about substring matching is replaced by one that explains whole-EPC matching and why a repeat read does not scroll. The class also needs imports for LinkedHashMap and Map.Entry.

Some things stay the same. The tally is not cleared when polling stops and starts again, just as the appended text was not cleared before, so a second run adds to the first. The LED blink still fires once per non-null read, outside the UI runnable. The thread handling, the Working flag, the poller check and onDestroy are untouched. A runnable posted just before the activity goes away will now call setText instead of append on the same view, which has the same effect as today.

Here is a worked example. Suppose three reads arrive in this order: 00E2001234, E2001234, then 00E2001234 again. Today the view ends up as "00E2001234\n". The second read is wrongly swallowed by the substring match, and the third is correctly ignored. After the change the view reads "标签数: 2  读取次数: 3", then "00E2001234  x2", then "E2001234  x1". The view scrolls after the first and second reads but not after the third. With a single repeated tag read five times, today's view shows one line. The new view shows "标签数: 1  读取次数: 5" and "<epc>  x5".

A test should pin a few things down. Two EPCs where one is a suffix of the other must both get lines. Repeated reads must raise only that tag's count and the total. The order of tag lines must follow first appearance, not the latest read. The header before any read must show zeros. Stopping and restarting must keep the existing counts. The screen's registration in the demo list is by class only, so the class name and its public surface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Toggles a background loop that runs an inventory on the shared reader about every 100 ms and
- * lists each new tag once in a scrolling text view. Reads happen off the UI thread, and text
- * updates are posted back through runOnUiThread. The loop runs only while Working is set and its
+ * keeps a summary in a scrolling text view: a first line with the number of distinct tags and of
+ * reads, then one line per tag, in the order first seen, with how often it was read. Reads happen
+ * off the UI thread; the tally lives on the UI thread and is updated through runOnUiThread. The
+ * tally is kept across stop and start. The loop runs only while Working is set and its
  * thread is still the poller, so a quick stop and start leaves only the newest thread reading.
  */
 package com.example.yoworfiduhfdemo;
@@ -13,12 +15,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.example.yoworfidreaderdemo.R;
 
 public class ReadCard extends Activity {
 	private volatile boolean Working=false;
 	// The polling thread that the last start made; an older one ends at its next pass.
 	private volatile Thread poller;
+	// Every tag read so far, keyed by its hex EPC, in the order first seen, with its read count.
+	// Only touched on the UI thread.
+	private final LinkedHashMap<String, Integer> tagCounts = new LinkedHashMap<String, Integer>();
+	private int totalReads;
 	private TextView tv;
 	private int offset;
 	private Button button;
@@ -29,6 +38,7 @@
 		setContentView(R.layout.activity_readercard);
 		tv = (TextView) findViewById(R.id.txtcard);  
         tv.setMovementMethod(ScrollingMovementMethod.getInstance()); 
+        showTally(false);
         button =(Button)findViewById(R.id.btnreadCardNo);
         button.setOnClickListener(new View.OnClickListener() {
 			
@@ -57,18 +67,16 @@
 				            		     
 				            		                @Override
 				            		                public void run() {
-				            		                	String epc=DemoList.bytesToHexString(CardNo)+"\n";
-				            		                	// Duplicates are found by substring match on the
-				            		                	// whole text, so a tag already listed is neither
-				            		                	// appended nor scrolled to again.
-				            		                	if(!tv.getText().toString().contains(epc))
-				            		                	{
-				            		                	 tv.append(epc);
-				            		                	 offset=tv.getLineCount()*tv.getLineHeight();
-				            		                	 if(offset>tv.getHeight()){
-				            		                		tv.scrollTo(0,offset-tv.getHeight());
-				            		                     }
-				            		                	}
+				            		                	String epc=DemoList.bytesToHexString(CardNo);
+				            		                	// Tags are matched by their whole EPC, so one that is
+				            		                	// part of a longer one still gets its own line.
+				            		                	Integer count=tagCounts.get(epc);
+				            		                	boolean isNew=(count==null);
+				            		                	tagCounts.put(epc, isNew ? 1 : count+1);
+				            		                	totalReads++;
+				            		                	// Only a new tag scrolls the view; a repeat read
+				            		                	// just raises its count where it stands.
+				            		                	showTally(isNew);
 				            		             }});
 				            	 
 				             
@@ -89,6 +97,22 @@
 		});
 
 	}
+	// Rewrites the text view from the tally. When scrollToEnd is set and the text is taller than
+	// the view, it scrolls so the last line shows.
+	private void showTally(boolean scrollToEnd) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("标签数: ").append(tagCounts.size()).append("  读取次数: ").append(totalReads).append("\n");
+		for (Map.Entry<String, Integer> entry : tagCounts.entrySet()) {
+			sb.append(entry.getKey()).append("  x").append(entry.getValue()).append("\n");
+		}
+		tv.setText(sb.toString());
+		if(scrollToEnd){
+			offset=tv.getLineCount()*tv.getLineHeight();
+			if(offset>tv.getHeight()){
+				tv.scrollTo(0,offset-tv.getHeight());
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Clearing the flag ends the polling loop at its next check, after the activity is gone.
